The collocation search history is covered by a single path today. One word is searched twice and the history is cleared. Several behaviours of the history screen are never exercised:
- two different words each being kept, including a repeat of a word that is no longer the latest;
- a keyboard search loading the word that was just typed;
- a tap on a history tag running the search again without adding an entry;
- cancelling the clear confirmation leaving the history intact;
- a cleared history staying empty on the next screen until the next search.

These should be covered too, so that regressions in the history screen are caught.

The existing search test opens the search screen from the dashboard drawer and checks that the first hot tag is "连衣裙". It taps that tag and asserts the results page URL. It then types the same word and presses the keyboard's search action. On a fresh search screen it waits for the history layout to become visible and expects exactly one entry. Finally it accepts the clear confirmation and checks that the layout is GONE and that the stored "collocation" history is empty.

That proves less than it seems. The keyboard search uses the same word the tag tap already loaded, so no assertion could tell whether the keyboard action loads anything. The de-duplication is only tested against the most recent entry. A history that drops only the latest duplicate would pass, and so would one that can hold only one word. A history tag is never tapped. The confirmation dialog is only ever accepted, so a clear that ignores which button was pressed would also pass. Nothing checks what a later screen shows after clearing.

I want four new cases beside the existing one. The first types "大衣", then "围巾", then "大衣" again. After each of the first two keyboard searches it asserts that the results page loaded the word just typed. It then reopens the screen and expects exactly two history entries containing both words. The second types "大衣", reopens, and taps the history tag. It checks that the results page carries k=大衣, then reopens and still expects a single "大衣" entry.

The third case accepts nothing. It presses the negative button and expects the dialog to be dismissed and the layout to stay visible with one entry. The store must not be empty, and a later screen must still list the word. The fourth clears the history and opens a fresh screen, where the history layout must be GONE. It then searches "围巾" and expects a history that starts over with only that word.

Take the three-word sequence as an example. Today no line in the file checks it, so a history that appended blindly would hold three entries and nothing would notice. Under the new case, the reopened screen must hold exactly two texts, "大衣" and "围巾". For the history tag case with "大衣", the results page must have loaded HostConfig.buildApiUrl("post-search.php", "token", the session key, "k", "大衣").

The order in which the screen lists history entries is not something the existing test pins. It only ever has one entry. I do not want to guess whether the newest comes first, so the two-word case collects every tag text into a list. It asserts the size and uses contains for each word rather than positions. In the single-entry cases I still compare position 0, which is unambiguous.

All of these cases repeat the same mechanics the existing test spells out inline:
- finding the results WebViewFragment as a child of the fragment tagged "ELFragmentActivity";
- building the expected post-search URL;
- setting text and firing IME_ACTION_SEARCH;
- waiting for the history layout to be visible;
- tapping one pixel inside the first tag;
- clicking the history title and a dialog button with settles around it.

Copying those blocks into four more tests would bury what each case checks. So I pull them into small private helpers next to openSearch, and the existing test uses them too. The helpers are results, resultsUrl, type, history, tagTexts, tapFirst and answerClear. The explanatory comments move with the code, about the fragment tag and about onTap taking layout coordinates.

Rewriting the existing test through the helpers must not loosen it. The hot tag text, the tag-tap URL, the visibility wait, the count of 1, the text at position 0, the GONE check and the empty store check all remain. The results helper settles the main looper before looking the fragment up. That can only make the lookup more reliable, and the existing assertion reads the same loaded URL as before. The type helper settles after the editor action, so that whatever the search posts to the looper has run before the caller reopens the screen. The existing test simply reopened straight away.

An alternative the code suggests is one long test that keeps extending the present method with more words and a cancel step before the final clear. I prefer separate tests. Each starts from setUp's fresh sign-in and a fresh dashboard, so one case's leftover history cannot mask another's failure. A failing name then says which behaviour broke.

Edge cases deserve care. After a clear, the fresh screen has nothing to load, so waiting for VISIBLE would time out. That case therefore reads the layout's visibility directly after openSearch has settled, and does not use the history helper. Cancelling must leave the dialog closed, not merely the data intact, so I assert that the latest alert dialog is no longer showing. In the repeat case the repeated word is the older one, "大衣" after "围巾", which is exactly what the existing single-word test cannot tell apart.

The tag texts are gathered through TextTagAdapter.getItemText and the adapter's item count, the same calls the file already makes on the history layout. Collecting them needs an ArrayList, so java.util.ArrayList joins the imports. The class comment describes the search screen only as keeping a history without duplicates, so I widen that sentence to the tag re-search and the confirmed clear.

Some assumptions still have to be checked against the screen. I expect the confirmation dialog to offer a negative button and a tap on a history tag to search the same way a hot tag does. Both are probably so, since the history is built from the same TagFlowLayout and TextTagAdapter as the hot tags.

Nothing outside the search tests changes. The tab, outfit and share tests and their helpers stay as they are, and no check anywhere is weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the collocation features from a signed-in dashboard, which setUp builds fresh for
  * every test. The collocation and recommend tabs load web pages carrying the session token. The
- * search screen keeps a history without duplicates. A picked photo gets a free label and a scanned
- * product before it is previewed and published. Pages hand share data to the app through a
+ * search screen keeps each searched word once in its history, searches again from a history tag,
+ * and empties the history only when its confirmation is accepted. A picked photo gets a free
+ * label and a scanned product before it is previewed and published. Pages hand share data to
+ * the app through a
  * jscallback URL, which leads to WeChat posters or mini-program cards. Private helpers play the
  * platform's part: permission prompts, QR scans through CaptureActivity, toolbar menu actions,
  * taps, and a PNG listed in the media store; ApiServer's posts, files, home and requests records
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,40 +127,103 @@
         // The config's keywords are the hot tags.
         TagFlowLayout hot = (TagFlowLayout) search.findViewById(R.id.search_hot_search_layout);
         assertEquals("连衣裙", ((TextTagAdapter) hot.getAdapter()).getItemText(0));
-        View tag = hot.getChildAt(0);
-        // onTap takes coordinates inside the layout; one pixel in from the first tag's top-left
-        // corner lands on that tag.
-        hot.onTap(tag.getLeft() + 1, tag.getTop() + 1);
-        // ELFragmentActivity adds its fragment under the tag "ELFragmentActivity". The results
-        // WebViewFragment is a child of that fragment, not of the activity.
-        CollocationSearchFragment fragment = (CollocationSearchFragment) search.getSupportFragmentManager().findFragmentByTag("ELFragmentActivity");
-        WebViewFragment results = (WebViewFragment) fragment.getChildFragmentManager().findFragmentById(R.id.common_single_fragment_activity_content);
+        tapFirst(hot);
         // A tag tap searches at once: the results page gets the session key as token and the tag
         // text as k.
-        assertEquals(HostConfig.buildApiUrl("post-search.php", "token", SessionManager.getInstance().getKey(), "k", "连衣裙"),
-                shadowOf(results.getWebView()).getLastLoadedUrl());
-        EditText input = (EditText) search.findViewById(R.id.collocation_search_edit);
+        assertEquals(resultsUrl("连衣裙"), shadowOf(results(search).getWebView()).getLastLoadedUrl());
         // The same word is searched a second time through the keyboard action. The history count
         // of 1 below shows the repeat did not add a second entry.
-        input.setText("连衣裙");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // A new search screen loads its history from the database, so the wait is on the history
-        // layout turning visible.
+        type(search, "连衣裙");
+
+        // A new search screen loads its history from the database; history waits for the layout
+        // turning visible.
         search = openSearch();
-        TagFlowLayout history = (TagFlowLayout) search.findViewById(R.id.search_history_layout);
-        TestSupport.waitFor(() -> history.getVisibility() == View.VISIBLE);
+        TagFlowLayout history = history(search);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("连衣裙", ((TextTagAdapter) history.getAdapter()).getItemText(0));
 
         // Tapping the history title asks for confirmation. The positive button hides the shown
         // list and also empties the stored "collocation" history, as checked below.
-        search.findViewById(R.id.search_history_title).performClick();
-        TestSupport.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        answerClear(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(SearchHistoryDao.getInstance().getSearchHistory("collocation").isEmpty());
+    }
+
+    @Test
+    public void eachDistinctWordIsKeptOnceAndEveryKeyboardSearchLoadsItsWord() {
+        ELFragmentActivity search = openSearch();
+        // Two different words typed one after the other. Each keyboard search loads the word just
+        // typed, not the one before it.
+        type(search, "大衣");
+        assertEquals(resultsUrl("大衣"), shadowOf(results(search).getWebView()).getLastLoadedUrl());
+        type(search, "围巾");
+        assertEquals(resultsUrl("围巾"), shadowOf(results(search).getWebView()).getLastLoadedUrl());
+        // Repeating the older word, not the latest one, must not add a third entry either.
+        type(search, "大衣");
+
+        // The order the screen lists the words in is not pinned here, only that both are kept
+        // once each.
+        List<String> words = tagTexts(history(openSearch()));
+        assertEquals(2, words.size());
+        assertTrue(words.contains("大衣"));
+        assertTrue(words.contains("围巾"));
+        assertFalse(SearchHistoryDao.getInstance().getSearchHistory("collocation").isEmpty());
+    }
+
+    @Test
+    public void aHistoryTagSearchesItsWordAgainWithoutAddingAnEntry() {
+        type(openSearch(), "大衣");
+
+        ELFragmentActivity search = openSearch();
+        TagFlowLayout history = history(search);
+        assertEquals("大衣", ((TextTagAdapter) history.getAdapter()).getItemText(0));
+        // A history tag searches at once, as a hot tag does, with the tag text as k.
+        tapFirst(history);
+        assertEquals(resultsUrl("大衣"), shadowOf(results(search).getWebView()).getLastLoadedUrl());
+
+        // Searching from the history is a repeat, so the next screen still has the one entry.
+        List<String> words = tagTexts(history(openSearch()));
+        assertEquals(1, words.size());
+        assertEquals("大衣", words.get(0));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistoryShownAndStored() {
+        type(openSearch(), "连衣裙");
+
+        ELFragmentActivity search = openSearch();
+        TagFlowLayout history = history(search);
+        // The negative button closes the confirmation and leaves both the shown list and the
+        // stored history as they were.
+        answerClear(search, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertFalse(SearchHistoryDao.getInstance().getSearchHistory("collocation").isEmpty());
+
+        // A later search screen still lists the word.
+        List<String> words = tagTexts(history(openSearch()));
+        assertEquals(1, words.size());
+        assertEquals("连衣裙", words.get(0));
+    }
+
+    @Test
+    public void aClearedHistoryStaysHiddenUntilTheNextSearch() {
+        type(openSearch(), "连衣裙");
+        ELFragmentActivity search = openSearch();
+        history(search);
+        answerClear(search, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen over the emptied store has nothing to show, so its history layout is read
+        // directly after openSearch has settled, not waited on.
+        search = openSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_layout).getVisibility());
+
+        // The next search starts the history over with that one word.
+        type(search, "围巾");
+        List<String> words = tagTexts(history(openSearch()));
+        assertEquals(1, words.size());
+        assertEquals("围巾", words.get(0));
     }
 
     @Test
@@ -370,6 +436,66 @@
         return search;
     }
 
+    /** The results page of a search screen, looked up after the looper has settled. */
+    private static WebViewFragment results(ELFragmentActivity search) {
+        TestSupport.settle();
+        // ELFragmentActivity adds its fragment under the tag "ELFragmentActivity". The results
+        // WebViewFragment is a child of that fragment, not of the activity.
+        CollocationSearchFragment fragment = (CollocationSearchFragment) search.getSupportFragmentManager().findFragmentByTag("ELFragmentActivity");
+        return (WebViewFragment) fragment.getChildFragmentManager().findFragmentById(R.id.common_single_fragment_activity_content);
+    }
+
+    /** The address a search for the word loads: the session key as token and the word as k. */
+    private static String resultsUrl(String word) {
+        return HostConfig.buildApiUrl("post-search.php", "token", SessionManager.getInstance().getKey(), "k", word);
+    }
+
+    /**
+     * Types the word into the search box and presses the keyboard's search action, then settles so
+     * the search has run before the caller reads or reopens anything.
+     */
+    private static void type(ELFragmentActivity search, String word) {
+        EditText input = (EditText) search.findViewById(R.id.collocation_search_edit);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
+    }
+
+    /**
+     * The history list of a search screen. The screen loads it from the database, so this waits
+     * for the layout turning visible.
+     */
+    private static TagFlowLayout history(ELFragmentActivity search) {
+        TagFlowLayout history = (TagFlowLayout) search.findViewById(R.id.search_history_layout);
+        TestSupport.waitFor(() -> history.getVisibility() == View.VISIBLE);
+        return history;
+    }
+
+    /** Every tag text of the layout, in the order its adapter holds them. */
+    private static List<String> tagTexts(TagFlowLayout layout) {
+        TextTagAdapter adapter = (TextTagAdapter) layout.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(adapter.getItemText(i));
+        }
+        return texts;
+    }
+
+    private static void tapFirst(TagFlowLayout layout) {
+        View tag = layout.getChildAt(0);
+        // onTap takes coordinates inside the layout; one pixel in from the first tag's top-left
+        // corner lands on that tag.
+        layout.onTap(tag.getLeft() + 1, tag.getTop() + 1);
+    }
+
+    /** Taps the history title and answers its confirmation with the given dialog button. */
+    private static void answerClear(ELFragmentActivity search, int button) {
+        search.findViewById(R.id.search_history_title).performClick();
+        TestSupport.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestSupport.settle();
+    }
+
     /** The system's permission prompt, answered yes. */
     private static void allow(Activity activity) {
         Application app = RuntimeEnvironment.getApplication();
